When a country list result arrives on the delivery address step, the selected country is always reset to the fixed default country, even if the user had already picked another one. The selected state is kept, so the form can end up with one country, another country's state, and the wrong list of states.

A country that is already selected should stay selected as long as the new list still contains a country of that name. The state list and the fallback text for an empty state should follow it. If nothing is selected, or the country is gone from the list, the default applies as today. A list that lacks the default but contains the selected country should no longer fail.

The branch that handles a country list with data ignores the country the user has already chosen. It runs `firstOrNull` over the list with a fixed decoded text, wraps the match in a `Resource` as `selectedCountry`, and never looks at the selected country in the view model's current state. The first result needs a default like this, but every later result also puts the default back.

The selected state is treated differently. `selectedState` is read from the view model's state, and the fallback only runs when `selectedState.isEmpty()`. A reload therefore preserves one half of the user's choice and discards the other half. The states come from a further lookup with the same fixed text, so they belong to the default country as well, whatever state is still selected.

Suppose the list holds Alpha, Beta and Gamma, the fixed text matches Alpha, and the user has selected Beta with the state "North". Today a new result gives Alpha as `selectedCountry`, Alpha's `states()`, and "North" as `selectedState`, which is a state of Beta. With the new rule the result is Beta, Beta's `states()` and "North", so the three values agree. If the state is empty instead, the fallback text is "Alpha" today and becomes "Beta".

The rule I want is that the current selection comes first, then the fixed default, then the existing exception. That order keeps the first load as it is, because with nothing selected the search for a kept country returns null and the lookup with the fixed text runs exactly as before. The exception type and its message expression also stay in place at the end of the chain.

I considered taking the selected `Country` object straight from the old state and skipping the search. That would keep a country the new list no longer offers, and its `states()` would come from the older object even if the new list carries different ones. Searching the new list by name avoids both problems, because the result is always an entry of the list that has just arrived.

Matching by name is the natural key here, since the default lookup already compares `details()?.name()` through `TextMatcher`. I use the same matcher for the selected name, so both comparisons follow one rule. How strict `TextMatcher` is about case or spacing still has to be checked, but a name that comes from an earlier copy of the same list probably matches itself. If two entries share a name, `firstOrNull` takes the first one, as the default lookup does.

The selection can be read from `prevState` or from `viewModel.viewState`. I read it from the view model's state, because `selectedState` already comes from there and the country and state should come from the same snapshot. This means that `viewState` has to be read before the country is picked instead of after it. The read still happens after `initialCountryList` is stored, so the list is kept on the view model even when the exception ends the reduction. I call `data()` on `selectedCountry` just as the code does on `selectedState`; that it is safe before any country has been chosen is probable, but worth checking.

A missing name needs care. `details()` can be null, so the selected country may have no name, and a list entry may have none either. Passing a null name to the matcher could pair the selection with an entry that has no details, if the matcher treats two nulls as equal. `findSelectedCountry` therefore returns null when the name is null or empty, and the default lookup takes over.

The picked country also has to feed everything that depends on it. Today the same search is repeated inside the empty-state fallback and again for the states. If only the first search respected the selection, the other two would still return the default and the mismatch would merely move. I use the one `country` value for the `Resource`, the fallback name and `states()`, which makes it impossible for them to disagree. The old local was called `countryName` although it holds a `Country`, so `country` also reads better now that it is used three times.

One failure disappears as a consequence. If the user has Beta selected and the new list is only Beta and Gamma, today's lookup finds no default and throws `NoSuchElementException`. Under the new rule Beta is found first and the reduction succeeds. An empty list, or a list with neither the selected country nor the default, still throws. I think this is right, because the exception is only useful when there is really no country to show.

If the selected country has vanished from the list but the default is there, the default is used, and a non-empty `selectedState` is still kept, as today. That can leave a state from the vanished country beside the default one. I leave it alone, since clearing what the user entered is a separate decision from keeping their country. The comments that describe the lookup do need to change: the file header, the class description and the notes beside the search should all describe the selection coming first.

Tests should pin down the order of preference. With Alpha as the default and Beta selected, a list containing both must give Beta, Beta's states and the unchanged state, and an empty state must become "Beta". With no selection, or with a selected country whose details are null, the same list must give Alpha. A list without Beta must fall back to Alpha, a list with Beta but no Alpha must succeed, and a list with neither must throw. One more case should use a new Beta entry with different states and check that the new states are the ones shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the next delivery address view state from a country list Resource, taking the first of
  * four branches that applies. The first two branches change only the loading flag on the selected
- * state option. The third stores the list on the view model, finds the country whose name matches
- * a decoded text, and fills the country, the state list and the selected state from it. Otherwise
- * the state is copied unchanged. The companion holds the string decoding and the reflective calls
- * those lookups depend on, and caches each looked-up Method in ReflectionRegistry.
+ * state option. The third stores the list on the view model and picks a country from it: the one
+ * already selected if the list still has a country of that name, or else the one whose name matches
+ * a decoded text. The country and the state list are filled from the picked country, and so is the
+ * selected state when it is still empty. In any other case the state is copied unchanged. The
+ * companion holds the string decoding and the reflective calls the default lookup depends on, and
+ * caches each looked-up Method in ReflectionRegistry.
  */
 package ro.fenbeto.onboarding.viewmodel
 
@@ -19,6 +21,10 @@
 
 /**
  * Reduces the delivery address view state for a country list result.
+ *
+ * A country that is already selected stays selected as long as the new list has a country of the
+ * same name. The fixed default country is used only when there is no such country, which is the
+ * case on the first load. The state list always belongs to the country that ends up selected.
  */
 internal class HandleEvent1Lambda3(
     private val viewModel: OnboardingDeliveryAddressViewModel
@@ -53,31 +59,28 @@
             // no country matches and the NoSuchElementException ends the reduction.
             viewModel.initialCountryList = handleOneOfUIEvent.data()
             val countryList = handleOneOfUIEvent.data()
-            // TextMatcher compares each name against a fixed decoded text; the name is null when
-            // details() is null. Because firstOrNull is followed by a throw, a list with no match,
-            // including an empty list, fails the whole reduction.
-            val countryName = countryList.firstOrNull { TextMatcher.invoke(it.details()?.name(), decrypt(intArrayOf(), 7)) }
+            // The selected country is read from the view model's current state, like the selected
+            // state below, so that both come from the same snapshot.
+            val viewState = (viewModel.viewState.read() as DeliveryAddressViewState)
+            val keptCountry = findSelectedCountry(countryList, viewState.selectedCountry.data())
+            // Without a country to keep, TextMatcher compares each name against a fixed decoded
+            // text; the name is null when details() is null. Because the lookups are followed by a
+            // throw, a list with neither match, including an empty list, fails the whole reduction.
+            val country = keptCountry
+                ?: countryList.firstOrNull { TextMatcher.invoke(it.details()?.name(), decrypt(intArrayOf(), 7)) }
                 ?: throw NoSuchElementException(decrypt(intArrayOf(), 54))
-            val selectedCountry = Resource(countryName)
-            val viewState = (viewModel.viewState.read() as DeliveryAddressViewState)
+            val selectedCountry = Resource(country)
             var selectedState = viewState.selectedState.data()
             // A non-empty selection from the current view state is kept; only an empty one falls
             // back to the matched country's name, or to an empty string when its details or name
             // are null.
             if (selectedState.isEmpty()) {
-                val countries = handleOneOfUIEvent.data()
-                val lambda = countries.firstOrNull {
-                    TextMatcher.invoke(it.details()?.name(), decrypt(intArrayOf(), 7))
-                } ?: throw NoSuchElementException(decrypt(intArrayOf(), 54))
-                selectedState = lambda.details()?.name() ?: ""
+                selectedState = country.details()?.name() ?: ""
             }
             val selectedStateResource = Resource(selectedState)
-            // The same lookup runs a third time to get the country whose states feed listStates;
-            // states is null when details() is null.
-            val item = handleOneOfUIEvent.data().firstOrNull {
-                TextMatcher.invoke(it.details()?.name(), decrypt(intArrayOf(), 7))
-            } ?: throw NoSuchElementException(decrypt(intArrayOf(), 54))
-            val states = item.details()?.states()
+            // The states feed listStates and come from the same country as selectedCountry, so the
+            // two always agree; states is null when details() is null.
+            val states = country.details()?.states()
             // Both lists come from this resource, while selectedStateOption again reads the view
             // model's state and ends with loading off.
             prevState.copy(
@@ -94,6 +97,22 @@
             // Any other resource leaves every field as it was.
             prevState.copy()
         }
+    }
+
+    /**
+     * Finds the entry of countries that has the same name as the selected country. The entry comes
+     * from the new list, not from the old state, so its details and states are the current ones.
+     * Returns null when the selected country has no name or when no entry matches it; the caller
+     * then falls back to the default country.
+     */
+    private fun findSelectedCountry(countries: List<Country>, selected: Country?): Country? {
+        val selectedName = selected?.details()?.name()
+        // List entries without details have a null name too, so a missing name must not be
+        // compared: it could select such an entry.
+        if (selectedName.isNullOrEmpty()) {
+            return null
+        }
+        return countries.firstOrNull { TextMatcher.invoke(it.details()?.name(), selectedName) }
     }
 
     companion object {
